A message's send state and display type can currently be set to any integer, even one that matches none of the defined constants. The bad value is stored silently and only shows up later as confusing behaviour. Invalid values should be rejected when they are set, with a message that names the value and the accepted constants.

Both `setSendState` and `setDisplayType` assign their argument directly to the field. The class defines exactly four send states: `STATE_SEND_FAILURE`, `STATE_SEND_SUCCESS`, `STATE_SEND_SENDING` and `STATE_SEND_NOTHING`. It defines exactly two display types: `DISPLAY_TYPE_WEB` and `DISPLAY_TYPE_NATIVE`. Nothing stops a caller from passing something else. For example, `setSendState(2)` today stores 2, and `getSendState()` then returns a state that no code path knows how to render or retry. Likewise `setDisplayType(5)` leaves a message that is neither web nor native. The mistake is made at the setter, but it only surfaces much later, far from the call that caused it.

I want the failure to happen at the point of assignment. An `IllegalArgumentException` whose text includes the offending value and the expected constants does that. I considered clamping or coercing unknown values to a default, such as treating an unknown send state as a failure. That would hide caller bugs and could quietly resend or misdisplay a message, so an exception is the honest choice.

For the send state I use a switch over the four constants. They are compile-time `static final int` values, so they work as case labels. The default branch throws. For the display type a simple two-way comparison is enough. Each message names the constants together with their numeric values, built from the constants themselves, so the text cannot drift from the definitions. The javadoc of each setter gains a `@throws` line and lists the allowed values.

Every defined constant must still be accepted unchanged: `setSendState(-2)` stores -2 before and after, and `setDisplayType(DISPLAY_TYPE_NATIVE)` stores 1. Under the new lines, `setSendState(2)` throws "Unknown sendState 2, expected one of STATE_SEND_FAILURE (-1), STATE_SEND_SUCCESS (0), STATE_SEND_SENDING (1) or STATE_SEND_NOTHING (-2)". `setDisplayType(5)` throws a similar message listing 0 and 1.

Rows loaded from the local database probably hold only these constants. That still has to be checked, because a stray stored value would now throw on load instead of passing through. A test should pin down that all valid constants round-trip, and that out-of-range values throw with the expected text.

@@ -281,9 +281,15 @@
 		/**
 		 * 设置显示位置.
 		 *
-		 * @param type the displayType to set
+		 * @param type the displayType to set, DISPLAY_TYPE_WEB or DISPLAY_TYPE_NATIVE
+		 * @throws IllegalArgumentException if type is neither display type
 		 */
 		public void setDisplayType(int type) {
+			if (type != DISPLAY_TYPE_WEB && type != DISPLAY_TYPE_NATIVE) {
+				throw new IllegalArgumentException("Unknown displayType " + type
+						+ ", expected DISPLAY_TYPE_WEB (" + DISPLAY_TYPE_WEB
+						+ ") or DISPLAY_TYPE_NATIVE (" + DISPLAY_TYPE_NATIVE + ")");
+			}
 			this.displayType = type;
 		}
 		
@@ -415,10 +421,24 @@
 		/**
 		 * 设置该消息状态.
 		 *
-		 * @param sendState the sendState to set
+		 * @param sendState the sendState to set, one of the STATE_SEND_ constants
+		 * @throws IllegalArgumentException if sendState is not a known state
 		 */
 		public void setSendState(int sendState) {
-			this.sendState = sendState;
+			switch (sendState) {
+			case STATE_SEND_FAILURE:
+			case STATE_SEND_SUCCESS:
+			case STATE_SEND_SENDING:
+			case STATE_SEND_NOTHING:
+				this.sendState = sendState;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sendState " + sendState
+						+ ", expected one of STATE_SEND_FAILURE (" + STATE_SEND_FAILURE
+						+ "), STATE_SEND_SUCCESS (" + STATE_SEND_SUCCESS
+						+ "), STATE_SEND_SENDING (" + STATE_SEND_SENDING
+						+ ") or STATE_SEND_NOTHING (" + STATE_SEND_NOTHING + ")");
+			}
 		}
 		
 		public HtmlData getHtmlData() {
